Both database downloads are silent until they finish: a caller gets true or false at the end and nothing in between, so a screen waiting on a large country or global database cannot tell a slow download from a stuck one. Let a caller optionally follow a download as it runs, learning how many bytes have arrived and how many are expected, or that the size is unknown. Updates should come at a sensible rate, not for every small read. Existing calls must keep working unchanged, with the same results.

Both download functions hand the reply body to copyTo and wait. That call returns only once the stream is exhausted, and the only thing that leaves either function is the Boolean that follows. For a small file this is fine, but a database can take a while on a mobile connection, and during that time a caller has nothing to show except a spinner that looks the same whether bytes are flowing or not.

The information already exists at the point of the copy. The body knows its declared length through contentLength, and the copy loop knows how much it has written. It is lost only because copyTo keeps the loop to itself and offers no hook. So the need comes down to owning the loop and passing its running count out, without disturbing what happens around it: the side file, the rename, and the way errors turn into false.

I considered having a caller poll the size of the side file while the download runs. That would need no new parameter, but it exposes the ".part" naming as something others depend on, and it still gives no total, so no percentage can be drawn. Returning a flow of states is another option, but it changes the return type of both functions and breaks everyone who reads the Boolean today. An optional callback as the last parameter, doing nothing by default, is the smallest thing that fits.

With the default in place, a Kotlin call that passes context, country and ID still compiles and still gets its Boolean. The country download is a plain function, so Java code could be calling it too; Java ignores Kotlin defaults, and JvmOverloads keeps the three-argument form available there. The global download is a suspend function, which is hardly ever called from Java, so I leave it with the default alone.

How often to call back matters. Calling after every read would mean one call per 8192 bytes at best, which is a flood for anything that redraws. When the total is known, a hundredth of it is the natural step, since a finer one would not change a displayed percentage. When it is unknown there is no such fraction, so I use a fixed step of 256 KiB. An unknown size is a realistic case and not just a theoretical one: OkHttp reports -1 for chunked replies and for bodies it has transparently unzipped. I pass that -1 on as it is, because inventing an estimate would be worse than admitting the size is not known.

Take a body of 1,000,000 bytes with a declared length, and suppose each read fills the buffer. Today the caller hears nothing until the function returns. With the new loop the step is 10,000, so the caller first hears 0 of 1,000,000, then 16,384, then 32,768 and so on every second read, up to 999,424. The last 576 bytes are less than a step, so a closing call reports 1,000,000. That is 63 calls, against the 124 or so that reporting each read would give.

Now take 600,000 bytes with no declared length, again with full reads. The present lines behave exactly as before: silence, then the result. The new ones report 0, 262,144, 524,288 and finally 600,000, each with -1 as the total. The closing call is what makes the final count exact in both cases, and it is skipped when the last regular call already covered everything, so the same figure is never sent twice. A body of zero bytes gives just the opening call with 0, and since its total may also be 0, a caller computing a percentage has to check for a positive total; the parameter's description says what the total can be.

Reaching the total is not the same as success. The rename comes after the copy and can still return false, so a caller must keep treating the Boolean as the verdict and the count as decoration. I state this in the comments on both functions, because a screen that announces completion at the last byte would be an easy mistake. For a refused reply or an empty body the copy never starts, so no call is made at all; the same holds for the global download when there is no stored ID or selected country.

The callback runs inside the copy, on whichever thread runs the download. I do not switch threads for the caller: neither function does so around its copy today, and a choice of dispatcher belongs to whoever owns the screen. It also runs inside the existing try, so an exception it throws is logged and ends in false like any other failure, before the rename, which leaves the current database in place. That follows from the structure and is reasonable, but it is worth stating as well.

Since both functions need the same loop, I put it in one private helper that takes the streams, the total and the callback. Two copies would soon drift in their step or closing call. The buffer uses DEFAULT_BUFFER_SIZE, the same size copyTo uses by default, so the reading and writing pattern stays what it is. In the country download the body has to be held in its own variable so that its length can be read alongside its stream; the empty-body exception keeps its text and still fires before the side file is opened.

Tests should pin the sequence of calls: a known length that starts at 0, never goes down and ends on the exact size; an unknown length that carries -1 throughout; and a body whose size is an exact multiple of the step, to show there is no duplicate closing call. A further check should compare the written bytes with the source, because the copy loop is now our own code. Last, a call without the callback should return the same result as before for a good reply and for a refused one.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Returns null both for a non-2xx reply and for any thrown error, so a caller sees both the same
@@ -31,8 +32,18 @@
 /**
  * Writes the reply to "<country>.db" in the app database directory, replacing any file of that
  * name. Returns true only after the full body is copied and has replaced the file.
+ *
+ * [onProgress] gets the bytes copied so far and the size of the body, or -1 as the size when it is
+ * not known. It runs on the downloading thread, and an exception from it fails the download. Only
+ * the returned value tells success: the last call comes before the file is replaced.
  */
-fun downloadDatabaseFile(context: Context, country: String, unikId: String): Boolean {
+@JvmOverloads
+fun downloadDatabaseFile(
+    context: Context,
+    country: String,
+    unikId: String,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Boolean {
     return try {
         val url = serverUrl("https://reporter.example/db_download?country=$country&unik_id=$unikId")
 
@@ -47,10 +58,11 @@
 
             // Checked before the file is opened, so an empty body leaves any existing file as it
             // was. The body is copied to a side file that replaces the database only once complete.
-            val input = response.body?.byteStream() ?: throw Exception("Empty body")
+            val body = response.body ?: throw Exception("Empty body")
+            val input = body.byteStream()
             val part = File(file.path + ".part")
             part.outputStream().use { output ->
-                input.use { it.copyTo(output) }
+                input.use { copyWithProgress(it, output, body.contentLength(), onProgress) }
             }
 
             part.renameTo(file)
@@ -65,7 +77,18 @@
         false
     }
 }
-suspend fun downloadGlobalDb(context: Context): Boolean {
+
+/**
+ * Downloads "Global.db" for the stored ID and the selected country. Returns true only after the
+ * full body is copied and has replaced the file.
+ *
+ * [onProgress] is called in the same way as for [downloadDatabaseFile], and not at all when nothing
+ * is requested.
+ */
+suspend fun downloadGlobalDb(
+    context: Context,
+    onProgress: (copied: Long, total: Long) -> Unit = { _, _ -> }
+): Boolean {
     return try {
         // With no stored ID or no selected country, nothing is requested and the result is false.
         val unikId = UserPreferences.getUnikID(context)
@@ -93,7 +116,7 @@
             val part = File(file.path + ".part")
 
             part.outputStream().use { output ->
-                stream.use { it.copyTo(output) }
+                stream.use { copyWithProgress(it, output, body.contentLength(), onProgress) }
             }
             part.renameTo(file)
         } else {
@@ -105,3 +128,39 @@
         false
     }
 }
+
+/** Bytes between two progress calls while the size of the body is not known. */
+private const val UNKNOWN_SIZE_STEP = 256L * 1024L
+
+/**
+ * Copies all of [input] to [output]. Calls [onProgress] once at the start, then about every
+ * hundredth of [total], and once more at the end if the last bytes were not reported yet.
+ */
+private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    total: Long,
+    onProgress: (copied: Long, total: Long) -> Unit
+) {
+    val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_SIZE_STEP
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+
+    onProgress(copied, total)
+    while (true) {
+        val read = input.read(buffer)
+        if (read < 0) break
+        output.write(buffer, 0, read)
+        copied += read
+        if (copied - reported >= step) {
+            reported = copied
+            onProgress(copied, total)
+        }
+    }
+
+    // The last stretch is usually shorter than a step, so the final count is sent here.
+    if (reported != copied) {
+        onProgress(copied, total)
+    }
+}
